The interest picker loses everything when the activity is recreated, for example on rotation or when the system restores the task after reclaiming memory. The user's checked tags disappear, the tag list is fetched from the server again, every tag gets a new random colour, and the confirm button does not reflect the earlier choice. A recreated screen should show the same tags in the same colours, with the same tags checked and the confirm button matching the selection. Only a genuine first start should query the service. The order in which tags are later sent must not change.

Today, onCreate always ends by calling loadFavoriteTags, whatever savedInstanceState holds. Each recreation therefore starts from scratch. It puts the load-result view into state 0, sends a new getFavoritePice query and waits for showFavoriteTags to fill the FlowLayout. The tag views are built in code and added to the FlowLayout. Their items probably carry no unique ids, so the framework cannot save their checked state itself. selectedTags is a plain field that starts as an empty ArrayList. Once the activity is recreated, nothing the user chose survives.

Colour makes this worse. showFavoriteTags picks an index with (int) ( Math.random() * 4 ) for every tag on every call. A recreated screen is therefore visibly different, even when the server returns exactly the same list. The confirm button is enabled and blue only from a tag click or from onSaveFailed. After recreation its look depends on the layout default and not on any selection.

I want a recreated instance to redraw the grid from saved state without a network round trip. That needs four things in the Bundle. First, the tags as shown. Second, the colour index chosen for each tag. Third, the checked state of each tag view, by position. Fourth, selectedTags itself. The checked array and selectedTags look redundant, but they are not. selectedTags keeps click order, and the confirm click joins the tags in that order ("A|B|"). The per-position booleans tell me which view to check when two tags carry the same text. selectedTags removes only the first matching string, so duplicates are possible. Saving only the strings would lose one of those facts.

To keep the drawing in one place, I split showFavoriteTags. It keeps its FavoriteView signature and still rolls the random colours, one per tag, exactly as now. It then hands the tags, the colour indexes and an all-false checked array to a private renderTags. renderTags holds the body that used to live in showFavoriteTags: the tags.size() > 0 test, state 4 or state 2, removeAllViews, and the loop that inflates, colours and wires each CheckedTextView. The body keeps its current indentation, so the loop stays as it is.

Three things are new in renderTags. It records the tag list and colour array in fields. It applies checked[i] to each view before adding it. It keeps the created views in a list, so the checked states can be read back later. The empty-list branch still leaves the grid and those fields untouched, just as it leaves the grid untouched today.

The confirm-button logic inside each tag's click listener moves into a small updateConfirmButton helper. The restore path needs the same rule: enabled and blue while selectedTags is non-empty, disabled and deep grey otherwise. Duplicating nine lines would let the two drift apart. The rule itself is unchanged. I leave onSaveFailed as it is. It re-enables the button unconditionally, and it is only reached after a confirm click with a non-empty selection, so nothing there needs touching.

onSaveInstanceState calls super first, then writes the shown tags, the colour array, a boolean array read from the tracked views, and a copy of selectedTags. I read the checked states from my own view list rather than walking the FlowLayout's children. That way I rely only on what the class itself builds, and not on how FlowLayout exposes its children, which is probably ViewGroup but is not needed here.

Restoring is guarded. The restore method returns false unless four conditions hold: the tag list is present and non-empty, the colour and checked arrays exist, both arrays have the same length as the tag list, and the selected list is present. onCreate then falls back to loadFavoriteTags when savedInstanceState is null or restoring fails. A first start is the null case. A recreation before any tags arrived is the empty-list case: the query was still running or returned nothing, so shownTags is still empty. Both still query the service exactly as today.

On a successful restore, selectedTags is cleared and refilled from the saved list rather than reassigned. The field keeps its identity. Then renderTags draws the grid with the saved colours and checks, and updateConfirmButton sets the button.

An example: the server returns Comedy, Sports and News, and the random draws give 2, 0 and 3, so green, red and blue. The user taps Sports, then Comedy, so selectedTags is [Sports, Comedy], and then rotates the device. Under the present lines the new instance sends another query and the grid comes back with fresh random colours and nothing checked. selectedTags is empty, so a confirm tap only shows the empty-selection hint.

Under the new lines the Bundle holds [Comedy, Sports, News], [2, 0, 3], [true, true, false] and [Sports, Comedy]. The grid reappears green, red and blue, with Comedy and Sports checked, and the button blue and enabled. Confirm sends "Sports|Comedy|", exactly what the user would have sent before rotating.

A second case is rotating while the list is still loading. shownTags is the initial empty ArrayList, so the saved tag list is empty and restore returns false. loadFavoriteTags runs again, which is the same as today.

A limit I accept: only the selection and grid are restored, not a save that is in flight. If the user rotates after tapping confirm, the button comes back enabled because the selection is non-empty. The earlier request still reports to the presenter created by the old instance, as it does today. Tracking in-flight requests across recreation is a separate concern from keeping the picker's state. The wire format is untouched: the userId and interestedClass parameters and the "|" joining stay as they are.

The existing comments stay accurate. The note in loadFavoriteTags that showFavoriteTags later moves the load-result view to 4 or 2 still holds through renderTags. The comment about removing old views on retry moves with the code it describes.

Tests should cover four things. First, a recreation with tags loaded does not call getFavoritePice again and rebuilds the same texts, colours and checked flags. Second, selectedTags keeps its click order, so the confirm string matches. Third, the confirm button is enabled exactly when the restored selection is non-empty. Fourth, a Bundle saved before any tags arrived leads to a fresh query.

@@ -68,6 +68,20 @@
      */
     List<String> selectedTags = new ArrayList<>(0);
 
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /** Tags currently shown in the grid, kept so a recreated activity can redraw them. */
+    private ArrayList<String> shownTags = new ArrayList<>(0);
+
+    /** Colour index of each entry of shownTags, in the same order. */
+    private int[] shownColorIndexes = new int[0];
+
+    /** The tag views in the grid, in the same order as shownTags. */
+    private List<CheckedTextView> tagViews = new ArrayList<>(0);
+
     private FavoritePresenter presenter;
 
     @Override
@@ -89,7 +103,11 @@
         mFlowlayout.setHorizontalSpacing( 30 );
         mFlowlayout.setVerticalSpacing( 40 );
 
-        loadFavoriteTags();
+        // A recreated activity redraws the grid it was showing, with the same colours and checked
+        // tags; only a first start, or a recreation before any tags arrived, queries the service.
+        if ( savedInstanceState == null || !restoreFavoriteTags( savedInstanceState ) ) {
+            loadFavoriteTags();
+        }
 
     }
 
@@ -148,6 +166,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // The checked state is saved by position, since equal tag strings may appear more than
+        // once; selectedTags is saved as well to keep its click order.
+        boolean[] checked = new boolean[tagViews.size()];
+        for ( int i = 0; i < checked.length; i++ ) {
+            checked[i] = tagViews.get( i ).isChecked();
+        }
+        outState.putStringArrayList( STATE_TAGS, shownTags );
+        outState.putIntArray( STATE_COLORS, shownColorIndexes );
+        outState.putBooleanArray( STATE_CHECKED, checked );
+        outState.putStringArrayList( STATE_SELECTED, new ArrayList<>( selectedTags ) );
+    }
+
+    /**
+     * Rebuilds the grid and the selection from saved state. Returns false, leaving everything
+     * untouched, when no tags were shown or the saved state does not fit together.
+     */
+    private boolean restoreFavoriteTags( Bundle savedInstanceState ) {
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList( STATE_TAGS );
+        int[] colorIndexes = savedInstanceState.getIntArray( STATE_COLORS );
+        boolean[] checked = savedInstanceState.getBooleanArray( STATE_CHECKED );
+        ArrayList<String> selected = savedInstanceState.getStringArrayList( STATE_SELECTED );
+
+        if ( tags == null || tags.isEmpty() || colorIndexes == null || colorIndexes.length != tags.size()
+                || checked == null || checked.length != tags.size() || selected == null ) {
+            return false;
+        }
+
+        selectedTags.clear();
+        selectedTags.addAll( selected );
+        renderTags( tags, colorIndexes, checked );
+        updateConfirmButton();
+        return true;
+
+    }
+
     private void loadFavoriteTags() {
 
         // Puts the load-result view into state 0 before the query starts; showFavoriteTags later
@@ -173,6 +231,26 @@
     @Override
     public void showFavoriteTags( List<String> tags ) {
 
+        // each tag gets one of four colour styles at random
+        int size = tags.size();
+        int[] colorIndexes = new int[size];
+        for ( int i = 0; i < size; i++ ) {
+            // Math.random() is in [0, 1), so the index is 0 to 3; for example 0.73 gives 2.92,
+            // truncated to 2, which picks green.
+            colorIndexes[i] = (int) ( Math.random() * 4 );
+        }
+
+        // A freshly loaded grid starts with every tag unchecked.
+        renderTags( tags, colorIndexes, new boolean[size] );
+
+    }
+
+    /**
+     * Fills the grid with one view per tag, coloured by colorIndexes and checked as given by
+     * checked, and remembers what is shown so it can be saved with the instance state.
+     */
+    private void renderTags( List<String> tags, int[] colorIndexes, boolean[] checked ) {
+
         // An empty list leaves the grid untouched and sets the load-result view to state 2.
         if ( tags.size() > 0 ) {
 
@@ -181,15 +259,9 @@
             // Old tag views are removed so that a retry does not append a second copy of every
             // tag.
             mFlowlayout.removeAllViews();
-
-            // each tag gets one of four colour styles at random
-            int size = tags.size();
-            int[] colorIndexes = new int[size];
-            for ( int i = 0; i < size; i++ ) {
-                // Math.random() is in [0, 1), so the index is 0 to 3; for example 0.73 gives 2.92,
-                // truncated to 2, which picks green.
-                colorIndexes[i] = (int) ( Math.random() * 4 );
-            }
+            tagViews.clear();
+            shownTags = new ArrayList<>( tags );
+            shownColorIndexes = colorIndexes;
 
             for ( int i = 0; i < tags.size(); i++ ) {
                 final String tag = tags.get( i );
@@ -198,6 +270,7 @@
                 // ignored.
                 final CheckedTextView hotTagView = ( CheckedTextView ) LayoutInflater.from( this ).inflate( R.layout.layout_hottags_item, null );
                 hotTagView.setText( tag );
+                hotTagView.setChecked( checked[i] );
                 hotTagView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick( View view ) {
@@ -210,15 +283,7 @@
                             selectedTags.remove( tag );
                         }
 
-                        // The confirm button is enabled and blue exactly while at least one tag is
-                        // selected.
-                        if ( selectedTags.size() > 0 ) {
-                            mConfirmBtn.setEnabled( true );
-                            mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_blue_roundcorners));
-                        } else {
-                            mConfirmBtn.setEnabled( false );
-                            mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_deepgray_roundcorners));
-                        }
+                        updateConfirmButton();
 
                     }
                 } );
@@ -248,6 +313,7 @@
                 }
 
                 mFlowlayout.addView( hotTagView );
+                tagViews.add( hotTagView );
 
             }
 
@@ -255,6 +321,21 @@
 
             mLoadResult.setState( 2 );
 
+        }
+
+    }
+
+    /**
+     * Enables the confirm button and makes it blue exactly while at least one tag is selected.
+     */
+    private void updateConfirmButton() {
+
+        if ( selectedTags.size() > 0 ) {
+            mConfirmBtn.setEnabled( true );
+            mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_blue_roundcorners));
+        } else {
+            mConfirmBtn.setEnabled( false );
+            mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_deepgray_roundcorners));
         }
 
     }
